An ad that starts playing while it is not the item on screen never gets its start passed on, neither to AdReporter nor to the registered IDPAdListener. Its pause still goes out, and once the user swipes to it they receive a continue or complete for a playback they never saw begin. Play counts come out too low and event sequences make no sense. A start missed off screen should be delivered once, when the ad is playing on screen, in place of that first continue or ahead of the complete. Until a start is delivered, pauses should stay silent. Ads that start on screen, and a continue or complete with no start at all, should behave as now.

The position check in onVideoStart is sensible in itself: a neighbouring ad that begins playing before the user reaches it should not count as played. The trouble is what happens to the event afterwards. When the host fragment's current position differs from the holder's, the start is simply dropped, and nothing remembers that it is still owed. The only state kept is playStarted, and that is set to true before the position is even looked at.

That makes playStarted a poor gate for what follows. onVideoContinue lets the listener call through when playStarted is true, which means "a start event arrived here", not "the listener was told about a start". For an ad that starts off screen these two differ, and the listener gets a continue with no start in front of it. onVideoComplete does not consult the flag at all, so it can deliver a bare complete in the same way.

onVideoPause has the opposite gap. It reports and calls the listener with no regard to position, so an ad that starts and pauses entirely out of view produces a pause and nothing else. I don't want to cure that with a position check, though. When the user swipes away from a playing ad, the current position has probably already moved on by the time the pause arrives, and that pause is a legitimate one that belongs to a start the listener has seen.

Take a holder at position 4 while the current position is 3. The video starts, pauses, the user swipes so that the current position becomes 4, and the video continues. Under the present lines the start is silent for both receivers, the pause reaches both, and the continue reaches both. With the behaviour I want, the start is held, the pause is silent, and the continue at position 4 is delivered as a start. From then on the ad looks like any other.

So I need a second fact next to playStarted: whether the start of the current playback has actually gone out. I keep it in a private field, startForwarded, cleared on every onVideoStart and set when the start is delivered. playStarted is public, and something else may read it, so its meaning and its timing stay as they are. While playStarted is true and startForwarded is false, a start is waiting.

The delivery itself moves into one private method, forwardPendingStart, which checks both flags and the position, marks the start as sent, and then makes the report and the listener call in the same order as today. onVideoStart clears the flag and calls it, so an on-screen start goes out immediately, exactly as now, and a second on-screen start goes out again as it does today. Setting the flag before the calls means that a listener which somehow triggers another event from inside its callback cannot cause the same start to be sent twice.

In onVideoContinue the method's return value decides what happens next. If it has just released a waiting start, I stop there. Sending a continue straight after would describe the same moment twice, and the receivers never saw a pause that it could resume. If nothing was waiting, the present path runs unchanged, including the existing case where a continue that precedes any start reaches AdReporter but not the listener.

A continue is not guaranteed, however. If the video runs on while the user swipes to it, there may be no pause and hence no continue, and the start would then be owed until the end. onProgressUpdate is the natural place to notice this, since it is probably called regularly during playback and is ignored today. Once the start is sent, the extra work per progress event is a few boolean checks.

Progress carries one risk: an event delivered just after a pause could release the start of an ad that is standing still, and the following continue would then show up as a start and a continue with no pause between them. I guard against that with a small paused flag, set in onVideoPause before its early return and cleared by the next start or continue. onVideoComplete does not need it, because a complete on screen is itself evidence that the ad played.

For onVideoComplete I considered dropping the complete when its start never went out. That would keep sequences tidy but lose a playback that did finish on screen, and it would take away an event receivers get today. Sending the waiting start first is better. With the holder at 4, a start at current position 3, a swipe to 4 and then a complete, the present lines deliver only the complete; the new ones deliver the start and then the complete, with the start normally having gone out earlier on a progress event.

The simplest alternative would be to set playStarted only when the position matches. It is tempting because it is tiny, but it changes what a public field means, and it leaves the play uncounted: the continue would still go to AdReporter, the listener would hear nothing, and the start would be lost for both. The missing start is the heart of the problem, so I prefer to hold it rather than suppress more events around it.

The position comparison is currently written out twice in each of the start, continue and complete handlers, and the pending-start method would need it too. I give it one private method, isOnScreen, so that all of them judge visibility by the same rule, including the null check on host. A holder without a host counts as not on screen, as it does now, and its start simply stays held.

Some edges follow from this. A pause with no start before it at all becomes silent, which is within what is asked. A playback that starts, pauses and completes without ever being on screen produces nothing. If a new start arrives off screen after an earlier one was delivered, the flag is cleared, so the new playback owes its own start and its pauses stay quiet until then. The comments at the head of the file and on onVideoComplete describe the old rules and have to be brought in line.

The call site in SeekBarController builds this class with the holder and a map, and that constructor keeps its signature, so nothing changes there. Tests should pin the order of calls on both receivers for an on-screen start, pause, continue and complete; for an off-screen start and pause followed by an on-screen continue; and for an off-screen start that becomes visible while running, where several progress events yield exactly one start. Two more are worth having: a progress event after an off-screen pause sends nothing even when the positions match, and a pause that arrives after the user has swiped away from a started ad still goes out.

@@ -3,9 +3,11 @@
  * continue and complete on to AdReporter and to the IDPAdListener registered under the holder's
  * tabConfig name. Each forwarded event builds a fresh map with ad_id, request_id and the
  * constructor's extras. Start, continue and complete act only while the host fragment's current
- * position equals the holder's position, and pause is forwarded without that check. The
- * playStarted flag, set on start, gates the listener call on continue. Load, stop, error and
- * progress events are ignored.
+ * position equals the holder's position. A start that arrives while they differ is held back and
+ * forwarded on the first later continue, complete or progress event that finds them equal; a
+ * continue that releases it is not forwarded itself. Pause is forwarded without the position
+ * check, but only once the start of that playback has been forwarded. The playStarted flag, set
+ * on start, gates the listener call on continue. Load, stop and error events are ignored.
  */
 package app.draw.comment;
 
@@ -30,11 +32,24 @@
      * to AdReporter but skips the IDPAdListener call.
      */
     public boolean playStarted;
+    /**
+     * True once the start of the current playback has gone out. Cleared by every onVideoStart, so
+     * while playStarted is true and this is false, a start is still waiting for the holder to
+     * become the on-screen item.
+     */
+    private boolean startForwarded;
+    /**
+     * True from onVideoPause until the next onVideoStart or onVideoContinue, so that a progress
+     * event delivered after a pause does not release a waiting start.
+     */
+    private boolean paused;
 
     public DrawAdPlayListener(SeekBarController holder, Map extras) {
         this.adHolder = holder;
         this.extras = extras;
         this.playStarted = false;
+        this.startForwarded = false;
+        this.paused = false;
     }
 
     @Override
@@ -48,11 +63,24 @@
     @Override
     public void onVideoStart() {
         this.playStarted = true;
-        // Reports only when this holder's ad is the item on screen, for example current position 3
-        // and holder position 3; holders at other positions stay silent.
-        if (this.adHolder.host != null && this.adHolder.host.fragment.currentPosition == this.adHolder.position) {
-            AdReporter.getInstance().reportPlayStart(this.adHolder.tabConfig);
-        }
+        this.startForwarded = false;
+        this.paused = false;
+        forwardPendingStart();
+    }
+
+    /**
+     * Forwards the start of the current playback if it has not gone out yet and this holder's ad
+     * is the item on screen, for example current position 3 and holder position 3. Otherwise it
+     * does nothing, and a start that is still waiting is left for a later event.
+     *
+     * @return true if this call forwarded the start
+     */
+    private boolean forwardPendingStart() {
+        if (!this.playStarted || this.startForwarded || !isOnScreen()) {
+            return false;
+        }
+        this.startForwarded = true;
+        AdReporter.getInstance().reportPlayStart(this.adHolder.tabConfig);
         // Both the listener table and tabConfig must be present, since tabConfig.name is the
         // lookup key and the ad_id value.
         if (AdManager.getInstance().adListeners != null && this.adHolder.tabConfig != null) {
@@ -67,14 +95,21 @@
             // Listeners are looked up by the same name that goes into ad_id; an ad with no
             // registered listener gets only the AdReporter call.
             IDPAdListener listener = AdManager.getInstance().adListeners.get(this.adHolder.tabConfig.name);
-            if (listener != null && this.adHolder.host != null && this.adHolder.host.fragment.currentPosition == this.adHolder.position) {
+            if (listener != null) {
                 listener.onDPAdPlayStart(map);
             }
         }
+        return true;
     }
 
     @Override
     public void onVideoPause() {
+        this.paused = true;
+        // No pause goes out for a playback whose start was never forwarded, for example a
+        // neighbouring ad that starts and pauses off screen.
+        if (!this.startForwarded) {
+            return;
+        }
         // Unlike the other events, the pause report and the listener call below do not depend on
         // the holder being the on-screen item.
         AdReporter.getInstance().reportPlayPause(this.adHolder.tabConfig);
@@ -94,7 +129,13 @@
 
     @Override
     public void onVideoContinue() {
-        if (this.adHolder.host != null && this.adHolder.host.fragment.currentPosition == this.adHolder.position) {
+        this.paused = false;
+        // The first continue seen on screen after an off-screen start stands in for that start;
+        // forwarding the continue as well would describe the same moment twice.
+        if (forwardPendingStart()) {
+            return;
+        }
+        if (isOnScreen()) {
             AdReporter.getInstance().reportPlayContinue(this.adHolder.tabConfig);
         }
         // A continue that arrives before any start reaches AdReporter but not the listener.
@@ -106,19 +147,21 @@
                 map.putAll(this.extras);
             }
             IDPAdListener listener = AdManager.getInstance().adListeners.get(this.adHolder.tabConfig.name);
-            if (listener != null && this.adHolder.host != null && this.adHolder.host.fragment.currentPosition == this.adHolder.position) {
+            if (listener != null && isOnScreen()) {
                 listener.onDPAdPlayContinue(map);
             }
         }
     }
 
     /**
-     * Follows the same rule as start: both the report and the listener call need the holder's
-     * position to match the host's current one.
+     * Both the report and the listener call need the holder's position to match the host's
+     * current one. If the start of this playback is still waiting at that point, it goes out
+     * first, so that the complete does not arrive ahead of it.
      */
     @Override
     public void onVideoComplete() {
-        if (this.adHolder.host != null && this.adHolder.host.fragment.currentPosition == this.adHolder.position) {
+        forwardPendingStart();
+        if (isOnScreen()) {
             AdReporter.getInstance().reportPlayComplete(this.adHolder.tabConfig);
         }
         if (AdManager.getInstance().adListeners != null && this.adHolder.tabConfig != null) {
@@ -129,7 +172,7 @@
                 map.putAll(this.extras);
             }
             IDPAdListener listener = AdManager.getInstance().adListeners.get(this.adHolder.tabConfig.name);
-            if (listener != null && this.adHolder.host != null && this.adHolder.host.fragment.currentPosition == this.adHolder.position) {
+            if (listener != null && isOnScreen()) {
                 listener.onDPAdPlayComplete(map);
             }
         }
@@ -141,5 +184,19 @@
 
     @Override
     public void onProgressUpdate(long current, long total) {
+        // A playback that runs on while the user swipes to it may send no continue, so progress
+        // is what notices that the ad is now on screen.
+        if (!this.paused) {
+            forwardPendingStart();
+        }
+    }
+
+    /**
+     * Tells whether this holder's ad is the item the host fragment currently shows; a holder
+     * without a host never is.
+     */
+    private boolean isOnScreen() {
+        return this.adHolder.host != null
+                && this.adHolder.host.fragment.currentPosition == this.adHolder.position;
     }
 }
